The bind screen can disagree with itself about which account it is handling. A prefilled phone or email is not validated until the user edits it, so the commit button and error tip may not match the text on display. If the user edits the field while the pre-check is running, the next screen receives the edited text instead of the account that was checked. An account type that is neither MAIL nor PHONE prefills a phone number but validates as an email. The field should be validated from opening, the pre-checked account should be forwarded, and every type except PHONE should be treated as email throughout.

The first two symptoms share a cause. The value in etPhone, the phone and mail fields, and the state of btnCommit are kept in step only by the text watcher, and only on some of its paths. isEditTextValid looks like a question, but it also assigns its argument to phone or mail before running the regex. Whatever the user last typed at 5 or more characters therefore becomes the stored account, even when the regex rejects it.

The prefilled value is the simplest case. init appends phone or mail to the field before addTextChangedListener runs, so afterTextChanged never sees that text. btnCommit then keeps whatever enabled state the layout gives it. With bindType "PHONE" and a phone extra of "12345", the screen opens with no validation at all. If the user types the same five characters by hand, the error tip appears and the button is disabled. The same text should not produce two different screens.

The forwarding problem is worse because the wrong value leaves the screen. The click handler passes phone and mail to preBindAccount, but onSuccess reads the same two mutable fields again when the result arrives. Nothing in these handlers ties the result to the values that were sent.

Suppose the type is "PHONE", the field holds "13900000000", and the user taps commit. While the request is running, the user deletes the last digit, which leaves the ten characters "1390000000". That is still at least 5 characters long, so isEditTextValid stores it in phone, and only then does isMobileSimple reject it. If the pre-check succeeds at that point, the intent for VerificationCodeActivity carries "1390000000", a number that was neither pre-checked nor valid. With the new code, the intent carries "13900000000", because that is the phone recorded at the click.

The third problem is a pair of tests on bindType that do not mirror each other. Prefill chooses mail only when bindType equals "MAIL", while validation chooses the phone regex only when it equals "PHONE". With an empty bindType, a phone extra of "13900000000" is put in the field, and the first edit then checks that text as an email. No edited phone number can pass there. If I validated the prefilled value without fixing this, the screen would open with an error that it had caused itself.

I want one answer to the question of which kind of account the field holds, so isPhoneAccount compares bindType with "PHONE", and prefill, validation and submission all use it. I take the validation rule rather than the prefill rule because validation decides what the user can submit after an edit, and that outcome stays as it is. The price is that an unknown type now prefills mail, which may be empty even when a phone extra is present. For "PHONE" and "MAIL" the prefilled text is the same as before. The bindType string itself is still sent and forwarded unchanged.

Next, isEditTextValid becomes a plain check without assignments. The phone and mail fields then keep the values from the extras, and the text in etPhone is the only source for what the user has entered. A small currentAccount function combines the two: the field's text takes the place of phone or mail according to isPhoneAccount, and the other value comes from its extra. preBindAccount therefore still receives both arguments, as it does today.

The click handler builds that account once, stores it in submittedAccount and sends it. onSuccess forwards the stored account. I considered locking the field or the button until the result arrives, which would also prevent edits during the request. However, the lock would have to be released on every possible outcome, and I would first have to check that observeState always ends in onSuccess or onError. A missed outcome would leave the user with a dead screen. Remembering the submitted account solves the forwarding problem without that risk.

submittedAccount can be null when a success arrives. The view model probably outlives a configuration change, so a recreated activity may receive a result for a request that its predecessor sent. Ignoring the result in that case could leave the user waiting for a screen that never opens. I fall back to currentAccount, which uses the field's present text. That is close to today's behaviour, where the recreated instance forwards its own phone and mail fields.

One limit remains. If the user submits one value, edits it and submits another before the first result arrives, submittedAccount holds the second value for both results. The present code has the same ambiguity, since it reads the latest fields. Solving it properly needs a result that names its request, and that belongs in BindPhoneViewModel, so I leave it alone here.

The display logic moves out of afterTextChanged into refreshInputState, because init now needs it as well. The 5-character threshold stays: shorter text disables the button but shows no error, since the user is probably still typing. From 5 characters on, the regex decides. The separate branch for empty text is no longer needed, because an empty string is shorter than 5 characters and already takes the quiet path. For typed text, the tip, the button and the background come out exactly as they do now.

init calls refreshInputState once after the watcher is attached. I prefer this explicit call to attaching the watcher before the prefill, because the result would then depend on whether clearing and appending text triggers a callback, and a screen opened without a prefilled value might never be checked. With the explicit call, "12345" for "PHONE" opens with the tip and a disabled button, "13900000000" opens with an enabled button, and an empty field opens with a disabled button and no tip.

Callers will notice that last part. AccountAndSecurityActivity opens this screen through an ordinary Intent, and the names of the extras stay the same, but a prefilled value that fails its regex is now flagged straight away. If a caller passes a masked number for display, the user will have to type the full one before committing. I think that is right, because the masked text would otherwise go to the pre-check, but the extras that callers pass still have to be checked for this.

A test should open the screen with a valid phone, with "12345" and with no value, and assert the button and tip before any typing. Another should submit "13900000000", shorten the field before delivering success, and assert that the started intent carries the full number; the "MAIL" type needs the same test with an email. A third should open the screen with an empty bindType and both extras set, and assert that the email is prefilled and accepted. It is also worth asserting that "1234" still shows no error and that the untouched extra of the other kind still reaches preBindAccount.

@@ -2,10 +2,10 @@
  * Collects a new phone number or email for binding or changing an account, checks it as the user
  * types, and asks BindPhoneViewModel to pre-check it before opening VerificationCodeActivity. init
  * reads the intent extras, prefills the input, installs a text watcher, wires the commit button
- * and finally lets initData set the title, tips and hint for smsType. The watcher's validity check
- * writes the typed text into phone or mail, and those fields are what the commit button sends and
- * what gets forwarded to the next screen. Pre-check failures with known codes open a dialog
- * instead of a toast.
+ * and finally lets initData set the title, tips and hint for smsType. The input is validated once
+ * on opening and again after every edit. The commit button sends the account built from the input
+ * and remembers it, and that remembered account is what gets forwarded to the next screen.
+ * Pre-check failures with known codes open a dialog instead of a toast.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -33,11 +33,17 @@
     private val mViewModel: BindPhoneViewModel by viewModels()
 
     /**
-     * bindType chooses two things with different tests: prefill uses mail only when it is "MAIL",
-     * while validation uses the phone regex only when it is "PHONE". An empty or other value
-     * therefore prefills phone but validates as email.
+     * bindType decides what the input holds: a phone number when it is "PHONE", an email for any
+     * other value. Prefill, validation and submission all ask isPhoneAccount().
      */
     private var bindType = ""
+
+    /**
+     * The account of the last pre-check request, or null when this instance has sent none.
+     */
+    private var submittedAccount: BindAccount? = null
+
+    // phone and mail keep the values of the intent extras; edits stay in the input.
     private var areaCode = ""
     private var phone = ""
     private var mail = ""
@@ -92,9 +98,8 @@
     }
 
     override fun init() {
-        // The observer is registered first, but its success handler reads bindType, phone, mail
-        // and the other fields only when a result arrives, so it forwards the values current at
-        // that time, including edits made through the watcher.
+        // The observer is registered first, but its success handler reads submittedAccount and
+        // the other fields only when a result arrives, after the extras below have been read.
         initObserver()
         smsType = intent.getStringExtra("smsType") ?: ""
         bindType = intent.getStringExtra("bindType") ?: ""
@@ -102,15 +107,11 @@
         phone = intent.getStringExtra("phone") ?: ""
         mail = intent.getStringExtra("mail") ?: ""
         password = intent.getStringExtra("password") ?: ""
-        // The field is filled before the watcher is attached, so the prefilled value is not
-        // validated here and the commit button keeps its layout state until the user edits.
+        // The field is filled before the watcher is attached, so the prefilled value is validated
+        // by the separate refreshInputState call below.
         mBinding.etPhone.text.clear()
         if (isEditEnable()) {
-            if (bindType == "MAIL") {
-                mBinding.etPhone.text.append(mail)
-            } else {
-                mBinding.etPhone.text.append(phone)
-            }
+            mBinding.etPhone.text.append(if (isPhoneAccount()) phone else mail)
         }
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
 
@@ -121,52 +122,32 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // Text shorter than 5 characters is neither checked nor flagged, and the button
-                // stays disabled; for example "1234" hides the tip, while "12345" goes to the
-                // regex check.
-                if (s.length >= 5) {
-                    // This call also stores the text in phone or mail, so only text of 5 or more
-                    // characters updates those fields; shorter input leaves the previous value in
-                    // place.
-                    if (isEditTextValid(s.toString())) {
-                        mBinding.tvPhoneTips.hide()
-                        mBinding.btnCommit.isEnabled = true
-                        mBinding.etPhone.setBackgroundResource(R.drawable.selector_edittext_bg_common)
-                    } else {
-                        mBinding.tvPhoneTips.show()
-                        mBinding.btnCommit.isEnabled = false
-                        mBinding.etPhone.setBackgroundResource(R.drawable.edittext_shape_corner20_error_bg)
-                    }
-                } else {
-                    mBinding.tvPhoneTips.hide()
-                    mBinding.btnCommit.isEnabled = false
-                    mBinding.etPhone.setBackgroundResource(R.drawable.selector_edittext_bg_common)
-                }
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.tvPhoneTips.hide()
-                    mBinding.etPhone.setBackgroundResource(R.drawable.selector_edittext_bg_common)
-                }
+                refreshInputState(s.toString())
             }
         })
+        refreshInputState(mBinding.etPhone.text.toString())
         mBinding.btnCommit.setOnClickListener {
-            // The button is only enabled after the last edit passed the regex, so phone or mail
-            // holds that checked text when this runs.
-            mViewModel.preBindAccount(bindType,areaCode,phone,mail)
+            // The button is only enabled while the input passes the check. The account is kept so
+            // that success forwards it even if the input is edited before the result arrives.
+            val account = currentAccount()
+            submittedAccount = account
+            mViewModel.preBindAccount(bindType, areaCode, account.phone, account.mail)
         }
         initData()
     }
 
     private fun initObserver() {
         mViewModel.preBindResult.observeState(this){
-            // The result value is not used; success only forwards the stored extras so the next
-            // screen can request and check the code.
+            // The result value is not used; success only forwards the submitted account and the
+            // stored extras so the next screen can request and check the code.
             onSuccess { result ->
+                // A recreated screen may get the result of a request it did not send itself.
+                val account = submittedAccount ?: currentAccount()
                 val intent =
                     Intent(this@BindPhoneVerifyCodeActivity, VerificationCodeActivity::class.java)
                 intent.putExtra("bindType", bindType)
-                intent.putExtra("phone", phone)
-                intent.putExtra("mail", mail)
+                intent.putExtra("phone", account.phone)
+                intent.putExtra("mail", account.mail)
                 intent.putExtra("areaCode", areaCode)
                 intent.putExtra("smsType", smsType)
                 intent.putExtra("password", password)
@@ -198,18 +179,47 @@
     private fun isEditEnable() = !TextUtils.isEmpty(mail) || !TextUtils.isEmpty(phone)
 
     /**
-     * Returns whether content matches the phone or email pattern chosen by bindType, and as a side
-     * effect overwrites phone or mail with content even when it does not match.
+     * Whether the input holds a phone number; otherwise it holds an email.
+     */
+    private fun isPhoneAccount() = bindType == "PHONE"
+
+    /**
+     * Returns whether content matches the phone or email pattern chosen by bindType.
      */
     private fun isEditTextValid(content: String): Boolean {
-        if (bindType == "PHONE") {
-            phone = content
-            return RegexUtils.isMobileSimple(phone)
+        return if (isPhoneAccount()) {
+            RegexUtils.isMobileSimple(content)
         } else {
-            mail = content
-            return RegexUtils.isEmail(mail)
-        }
-    }
+            RegexUtils.isEmail(content)
+        }
+    }
+
+    /**
+     * Updates the commit button, the error tip and the input background for content. Text shorter
+     * than 5 characters disables the button but is not flagged as an error.
+     */
+    private fun refreshInputState(content: String) {
+        val isLongEnough = content.length >= 5
+        val isValid = isLongEnough && isEditTextValid(content)
+        mBinding.btnCommit.isEnabled = isValid
+        if (isLongEnough && !isValid) {
+            mBinding.tvPhoneTips.show()
+            mBinding.etPhone.setBackgroundResource(R.drawable.edittext_shape_corner20_error_bg)
+        } else {
+            mBinding.tvPhoneTips.hide()
+            mBinding.etPhone.setBackgroundResource(R.drawable.selector_edittext_bg_common)
+        }
+    }
+
+    /**
+     * The input's text as phone or mail, with the other value taken from its intent extra.
+     */
+    private fun currentAccount(): BindAccount {
+        val content = mBinding.etPhone.text.toString()
+        return if (isPhoneAccount()) BindAccount(content, mail) else BindAccount(phone, content)
+    }
+
+    private data class BindAccount(val phone: String, val mail: String)
 
     /**
      * Choosing the dialog's negative action closes this screen, so the user goes back instead of
